The suspend logic in FloatAnimationLambda spells out its rules twice, once for the animation kinds and once for the handler kind. The label check, the illegalState call, the failure check and the suspended check must be kept identical by hand, so a fix to one can easily miss the other. The kinds themselves are bare 0, 1 and 2 throughout the class. Restructure it so the resume rules are stated once for every kind and each kind has a readable name. Results, messages and accepted kind values must stay as they are for correctly built instances.

invokeSuspend currently branches on kind first and on label second. The branch for 0 and 1 opens with a cast of target, tests label against 0 and then 1, calls illegalState for anything else, and runs throwOnFailure on both remaining paths. The else branch then does all of that again with a different cast. Only the work in the middle and the value returned at the end really depend on kind.

The duplication comes from that nesting order. Both kinds of work have the same shape: start once, possibly suspend once, then finish. Because kind is the outer decision, the protocol for starting and resuming has to live inside each branch. That leaves two copies of the illegalState message, four calls to throwOnFailure and two comparisons with the suspended marker, all of which must agree for the class to behave consistently.

I want to turn the nesting inside out. The label is checked first, then the incoming result is checked for failure, and only when label is 0 does the code look at kind to decide what to start. After either start, one comparison with suspended decides whether to return early. A resumed call with label 1 skips the starting block and goes straight to the final return, which picks the value by kind.

Moving each branch into its own private start function is the obvious alternative, and it would read well too. I prefer to keep the state machine in a single function here, because label, result and the early returns are tightly connected and the whole sequence then reads from top to bottom. Splitting the class into one per behaviour would go further, but it probably disturbs code that constructs this class with a kind argument, which is more than this problem calls for.

The numbers need attention at the same time. The second constructor assigns 2, call groups 0 with 1, create passes 0 or 1 back to the constructor, and the animation choice compares kind with 0. A reader has to remember what each number means in all of those places. Named constants in a companion object give each one a meaning beside its value. They are plain Int constants holding 0, 1 and 2, so a literal passed as the kind still selects the same behaviour.

An enum would be stricter, but kind is an Int in the constructor and I do not want to change that type for callers. The else branches also stay as they are instead of naming the handler kind, since when treats every value other than 0 and 1 as the handler case today. Tightening that would be a change of behaviour, and it does not help with the duplication.

Take kind 1 with a floatArg of 0.5f and an animation present. At label 0 the present lines set label to 1 and call animate with 0.5f; if that gives the suspended marker, it is returned, and a later successful resume returns Unit. The new lines do the same: the shared check accepts label 0, the animation starts, the marker is returned by the common comparison, and the resume at label 1 falls through to the final when and yields Unit.

Take the handler kind with a DelayedRequest whose low half is 3.5f, so the packed value is 0x40600000 when the high half is zero. Today that is masked with 0xffffffffL and turned back into 3.5f, whether the handler returned it directly or it arrived on resume. The same expression now sits in the else branch of the final when, and result is either the handler's return value or the resumed argument, so the answer is still 3.5f.

The missing animation deserves care. The present code returns Unit there before label is set to 1, so the instance still counts as not started. I keep that early return inside the starting block and keep the label assignments just before the calls that may suspend. Moving the assignment up into the shared part would look tidier, but it would leave label at 1 after a run that started nothing.

A label such as 2 still reaches illegalState with the same text and then returns null if that call comes back, and it does so before throwOnFailure, as today. The one shift in order is the cast of target: it now follows the label and failure checks and happens only when work starts. This shows only for an instance whose kind does not match its target, for example an AnimatedState passed with kind 2, which fails on the cast at its first start in either arrangement unless the incoming result is itself a failure.

Tests should pin down the protocol once per kind, since that is what the restructuring touches. For each of the three kinds I would cover an immediate result, a suspended result followed by a successful resume, and a resume carrying a failure. A label of 2 should produce the illegalState call for an animation kind and for the handler kind alike. A missing animation should give Unit and leave label at 0.

It is also worth checking that create on an instance of kind 0 gives kind 0 and on kind 1 gives kind 1, because a swapped constant there would quietly animate the wrong one. For the handler kind, a negative float such as -2.0f makes a good case: its bits have the top bit of the low half set, so it exercises the mask and the conversion to Int more firmly than 3.5f does.

@@ -26,14 +26,15 @@
 
     // Used by kind 2; the float is set after construction.
     constructor(wrapper: NodeWrapper, mp: Resumable?) : super(2, mp) {
-        kind = 2
+        kind = KIND_HANDLER
         target = wrapper
     }
 
     override fun call(o: Any?, o1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (kind) {
-            0, 1 -> (create(o1 as Resumable?, o) as FloatAnimationLambda).invokeSuspend(unit)
+            KIND_FIRST_ANIMATION, KIND_SECOND_ANIMATION ->
+                (create(o1 as Resumable?, o) as FloatAnimationLambda).invokeSuspend(unit)
             else -> {
                 val floatValue = (o as Number).toFloat()
                 (create(o1 as Resumable?, floatValue) as FloatAnimationLambda).invokeSuspend(unit)
@@ -46,8 +47,8 @@
      */
     override fun create(mp: Resumable?, obj: Any?): Resumable {
         return when (kind) {
-            0 -> FloatAnimationLambda(target as AnimatedState, floatArg, mp, 0)
-            1 -> FloatAnimationLambda(target as AnimatedState, floatArg, mp, 1)
+            KIND_FIRST_ANIMATION, KIND_SECOND_ANIMATION ->
+                FloatAnimationLambda(target as AnimatedState, floatArg, mp, kind)
             else -> {
                 val lambda = FloatAnimationLambda(target as NodeWrapper, mp)
                 lambda.floatArg = (obj as Number).toFloat()
@@ -60,37 +61,25 @@
         var result = o
         val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind) {
-            0, 1 -> {
-                val uh = target as AnimatedState
-                if (label != 0) {
-                    if (label != 1) {
-                        ProxyController.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    // A missing animation finishes with Unit and runs nothing.
-                    val animation = (if (kind == 0) uh.firstAnimation else uh.secondAnimation)
+        // Every kind suspends at most once, so the resume rules are the same for all of them.
+        if (label != 0 && label != 1) {
+            ProxyController.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoreUtils.throwOnFailure(result)
+        if (label == 0) {
+            when (kind) {
+                KIND_FIRST_ANIMATION, KIND_SECOND_ANIMATION -> {
+                    val uh = target as AnimatedState
+                    // A missing animation finishes with Unit, runs nothing and leaves label at 0.
+                    val animation = (if (kind == KIND_FIRST_ANIMATION) uh.firstAnimation else uh.secondAnimation)
                         ?: return unit
                     val spec = if (uh.useDefaultSpec) Transform.defaultSpec else uh.spec
                     label = 1
                     result = AnimationRunner.animate(animation, floatArg, spec, null, this, 12)
-                    if (result === suspended) return suspended
                 }
-                return unit
-            }
-            else -> {
-                val wrapper = target as NodeWrapper
-                if (label != 0) {
-                    if (label != 1) {
-                        ProxyController.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(result)
-                } else {
-                    CoreUtils.throwOnFailure(result)
+                else -> {
+                    val wrapper = target as NodeWrapper
                     val value = floatArg
                     val locals = wrapper.node.locals
                     val key = ProvidedKeys.handlerKey
@@ -104,12 +93,26 @@
                     val delta = DelayedRequest(packed)
                     label = 1
                     result = handler.call(delta, this)
-                    if (result === suspended) return suspended
                 }
-                // Reads the low float of the DelayedRequest, whether the handler returned it
-                // directly or through resume.
-                return Float.fromBits(((result as DelayedRequest).packed and 0xffffffffL).toInt())
             }
+            if (result === suspended) return suspended
+        }
+        return when (kind) {
+            KIND_FIRST_ANIMATION, KIND_SECOND_ANIMATION -> unit
+            // Reads the low float of the DelayedRequest, whether the handler returned it
+            // directly or through resume.
+            else -> Float.fromBits(((result as DelayedRequest).packed and 0xffffffffL).toInt())
         }
     }
+
+    companion object {
+        /** Animates the first animation of an AnimatedState and returns Unit. */
+        const val KIND_FIRST_ANIMATION = 0
+
+        /** Animates the second animation of an AnimatedState and returns Unit. */
+        const val KIND_SECOND_ANIMATION = 1
+
+        /** Passes the float to the provided handler and returns the float it answers with. */
+        const val KIND_HANDLER = 2
+    }
 }
